On the meeting rename screen, a new name can only be submitted with the button in the title bar, so the user has to leave the keyboard after typing. Pressing Done on the keyboard should submit the name whenever the submit button would be enabled, and otherwise send nothing. The name field should be a single line, so that the keyboard offers Done.

The name field currently has a TextWatcher that keeps the submit button and the clear icon in step with the text, and the clear icon has a click listener. Nothing in this setup handles an editor action, so the keyboard's action key cannot submit the name. The rule for when a name may be submitted exists only as an expression passed to initSubmitStatus inside onTextChanged, so no other code can ask whether the current text is acceptable.

I want the Done key to follow exactly the same rule as the button, so I move that expression into a private function, canSubmitName, and call it from both places. Copying the condition into the editor action listener would also work, but the two copies could drift apart. The new function drops the outer isNotEmpty check, because an empty string is still empty after trim() and therefore fails the remaining check anyway. The comparison with mRoomBean.sMeetName still uses the untrimmed text.

When the rule passes, the listener calls onRightBtnClick, which is probably what the title bar button runs, so both routes should send the same data and close the screen in the same way. The listener has to check the rule itself, because a disabled button does not block a direct call to its handler. When the rule fails, the listener returns false, and the platform's default handling of Done then hides the keyboard. I also set imeOptions to IME_ACTION_DONE and make the field single-line, because in a multi-line field the Enter key normally inserts a line break instead of sending an action. If the layout already declares a single line, that call changes little. If it does not, long names will scroll sideways instead of wrapping, which suits a meeting name.

Take a stored name of "Team". If the user types "Team 2", the present code enables the button, but Done submits nothing. With the change, canSubmitName returns true and Done calls onRightBtnClick. If the field holds three spaces, the trimmed text is empty, so the button is disabled both before and after the change, and Done sends nothing. The unchanged text "Team" also gives false, so pressing Done straight after opening the screen does not send a pointless rename. "Team " with a trailing space counts as changed in both versions, so Done submits it just as the button does.

A test should open the screen with a stored name and trigger IME_ACTION_DONE on the field for a changed name, the unchanged name, a blank name and an empty one. Only the changed name should send the event and finish the activity. The test should also check that the button's enabled state for those same texts is what it is today, since the watcher now gets its answer from the shared function. It is worth checking in the layout that the field sets no other imeOptions flags, because the assignment would replace them.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.google.gson.Gson
@@ -62,14 +63,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Submit is enabled only for non-blank text that differs from the stored name: "
-                // " gives false, and the original name gives false. The comparison uses the
-                // untrimmed text, so "Team " counts as changed from "Team".
-                initSubmitStatus(if (findViewById<EditText>(R.id.name).text.toString().isNotEmpty()) {
-                    findViewById<EditText>(R.id.name).text.toString().trim().isNotEmpty() && findViewById<EditText>(R.id.name).text.toString() != mRoomBean.sMeetName
-                } else {
-                    false
-                })
+                initSubmitStatus(canSubmitName())
 
                 // Any text, even spaces only, shows the clear icon.
                 findViewById<ImageView>(R.id.clearName).visibility = if (
@@ -85,6 +79,26 @@
             // Clearing the field fires onTextChanged, which hides the icon and disables submit.
             findViewById<EditText>(R.id.name).setText("")
         }
+
+        // A multi-line field would get a line break key instead of Done.
+        findViewById<EditText>(R.id.name).setSingleLine(true)
+        findViewById<EditText>(R.id.name).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.name).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmitName()) {
+                onRightBtnClick()
+                true
+            } else {
+                // Not handled here, so Done only hides the keyboard.
+                false
+            }
+        }
+    }
+
+    // Only non-blank text that differs from the stored name can be submitted. The comparison uses
+    // the untrimmed text, so "Team " counts as changed from "Team".
+    private fun canSubmitName(): Boolean {
+        val name = findViewById<EditText>(R.id.name).text.toString()
+        return name.trim().isNotEmpty() && name != mRoomBean.sMeetName
     }
 
 
